Music sync smooths brightness with a single remembered value that every light strip shares. A strip that joins while another is already pulsing, or one that resumes after sending was paused, is not stepped from what it is actually showing. It can jump straight to full brightness while the other strips ramp gradually. The memory also keeps advancing on frames where nothing is sent. Smoothing should follow each device on its own, starting from the brightness that device last received. A newly activated device should ramp up from zero the way the first device does today.

Today onAudioData works out one target value, rightChannelBright, from the spectrum peak and the decibel reading. It then clamps that target so it moves at most maxStep (40) away from the lastBrightness field, stores the result back into lastBrightness, and uses it as the brightness for every active device in musicStatusMap. The existing comment says so directly: lastBrightness is shared by all devices, so the smoothing is global rather than per device.

The shared value causes two concrete problems. First, a device that becomes active while another one is already running takes over the other device's history. Suppose strip A has been pulsing for a while and lastBrightness sits at 90. onStartCommand then marks strip B active, and the next buffer's target is 90. Strip B receives 90 on its very first command. With the field starting at 0 when the service is created, the first device to start gets 40 on the first buffer instead. So the first device ramps up and every later device does not.

Second, lastBrightness is overwritten on every buffer, whether or not a command goes out. While colorfulLightPaused is true, or while calcBrightness(decibel) is 60 or lower, no command is sent, but the remembered value keeps following the target. When sending resumes, the step is measured from a value the strip never showed. Take a strip last sent 60. During a pause the target climbs to 120 and lastBrightness follows it. The first command after the pause is then 120, a jump of 60, which is exactly what the 40-step limit is meant to stop.

What I want is a per-device memory of the brightness that was actually sent. I'll replace the int field with a ConcurrentHashMap from device id to Integer. The class already keys its other per-device state (musicStatusMap and callbacks) by device id in concurrent maps, so this fits. A device with no entry behaves as if its last value were 0. That reproduces today's ramp for the very first device and gives the same ramp to every device that joins later.

The target itself stays global. The spectrum peak, the floor of 10 for silence, and the amend decision all depend only on the buffer and the decibel reading. amend is already computed from the unsmoothed rightChannelBright before the smoothing step, so moving the smoothing into the send loop leaves amend untouched. Only the clamping towards the previous value becomes per device. I'll put that clamping in a small private helper that takes the device id and the target. It applies the same maxStep rule against that device's stored value and caps the result at maxBrightness, which is 120, the same bound the send loop hard-codes today. It then returns the int to send.

The stored value is written only right after controlLanColorfulLight is called for that device. So the memory means "what the light last received", and frames that are paused or too quiet leave it alone. With this, the pause example above sends 100 on resume (60 plus 40) and then 120 on the next buffer. Today it would send 120 at once.

One small consequence I'm accepting on purpose: today lastBrightness keeps the uncapped value, which can go above 120 because nothing caps rightChannelBright before it is stored. The new map keeps the capped value, because that is what the strip shows. For example, with a previous sent value of 120 and an old stored value of 130, a target of 80 gave 90 under the old rule (130 − 40). It gives 80 under the new one, because the difference from 120 is exactly 40, which is not greater than maxStep. That is the more faithful behaviour, since the strip was really at 120.

Entries must be cleared when a device stops, so that turning it back on ramps from zero again. I can't rely on a single place for this. The colourful-light presenter and device controller put false into the static musicStatusMap directly, and onNewPropertyReport does the same for type-116 devices. The first loop in onAudioData already visits every musicStatusMap entry on each buffer and sends reset messages for inactive ones. That is a natural place to drop the smoothing entry of every inactive device. A removal on an absent key is a no-op, so doing it on every buffer costs nothing.

That loop alone misses one case. When every device goes inactive, onAudioData stops capture, so there may be no buffer between a device going false and onStartCommand setting it true again. For that reason onStartCommand also clears the entry. It does so only when the device is not already true in musicStatusMap. A redelivered intent, or a repeated start for a strip that is already pulsing, should not knock its brightness back down to 40. A device that was false, or had no entry at all, starts fresh.

I considered keeping the global value and only seeding new devices from it. That would carry over the pause problem and the problem of sending values a light never received. Keying the state by device id fixes both with one idea, and it matches how the rest of the class keys its state. I also considered giving each device its own amend or target. But the audio input is shared and the strips are meant to pulse together, so only the step limiting needs to be per device.

The callbacks are unaffected. They still receive computeSpectrumPeakLowRes and calcBrightness, not the smoothed value, and the loop that notifies them does not change. The log text before each command stays as it is. The outer brightness local stays and is assigned from the helper inside the send loop, so nothing else in onAudioData changes shape. The isAllStop computation and stopLightSync call also stay as they are. The old comment about global smoothing becomes false and is replaced by one that describes the per-device stepping.

Concurrency needs no extra locking. onAudioData is probably called on the controller's capture thread, and onStartCommand runs on the main thread. Both only get, put and remove single keys on a ConcurrentHashMap. The worst race is a reset that lands just before a put from an in-flight frame, which at most skips one ramp step.

A test should pin down the following. Device "dev-colorlight" is active and has been sent 90. "dev-light" is then started through onStartCommand, and a loud buffer with a target of 90 is fed in. The command for "dev-light" carries 40, and the one for "dev-colorlight" carries 90. Next, with colorfulLightPaused set across several loud buffers and then cleared, the first command after the pause is at most 40 above the last value sent before it. Finally, a second onStartCommand for a device that is already active must not reset it to 40.

@@ -45,7 +45,12 @@
     private final int maxStep = 40;//单次最大调节亮度步长
     private final int minStep = 10;//单次最小调节亮度步长
     private Device device;
-    private int lastBrightness;//记录上次的亮度值
+    /**
+     * {deviceId : brightness} Last brightness actually sent to each device. Smoothing in
+     * onAudioData steps from this value, so every strip ramps from what it currently shows rather
+     * than from a value shared by all devices. A device without an entry starts from 0.
+     */
+    private final ConcurrentHashMap<String, Integer> lastBrightnessMap = new ConcurrentHashMap<>();//记录每个设备上次发送的亮度值
     public static boolean sensorRunning = false;
     /**
      * Static, so code outside this instance can set it. onAudioData checks it for each device
@@ -99,7 +104,13 @@
         // devices stay in musicStatusMap with their existing status.
         device = (Device) intent.getSerializableExtra("device");
         if (device != null){
-            musicStatusMap.put(device.getDeviceId(), true);
+            String deviceId = device.getDeviceId();
+            // A device that was not already active ramps up from 0 again, like the first device
+            // does. A repeated start for an active device keeps its current brightness.
+            if (!Boolean.TRUE.equals(musicStatusMap.get(deviceId))) {
+                resetBrightness(deviceId);
+            }
+            musicStatusMap.put(deviceId, true);
         }
         DebugLog.getDeviceLog().debug("mDevice："+device);
         if (device == null) {
@@ -319,6 +330,10 @@
             DebugLog.getDeviceLog().debug("callbacks.size: "+callbacks.size());
             boolean musicStatus = mapEntry.getValue();
             MusicCallback callback = (callbacks.get(mapEntry.getKey()));
+            if (!musicStatus) {
+                // An inactive device forgets its smoothing state, so it ramps from 0 when restarted.
+                resetBrightness(mapEntry.getKey());
+            }
             if (!musicStatus  && handler != null && callback != null) {
                 Message msg = Message.obtain();
                 msg.what = 2;
@@ -354,18 +369,8 @@
             }
         }
 
-        // Each step is limited to 40 from the previous value; a jump from 20 to 90 becomes 60.
-        // lastBrightness is shared by all devices, so the smoothing is global rather than per
-        // device.
-        if (Math.abs(rightChannelBright - lastBrightness) > maxStep) {//平滑处理
-            if (rightChannelBright > lastBrightness) {
-                rightChannelBright = lastBrightness + maxStep;
-            } else {
-                rightChannelBright = lastBrightness - maxStep;
-            }
-        }
-        lastBrightness = (int)rightChannelBright;
-        brightness = (int)rightChannelBright;//微调亮度
+        // rightChannelBright is the unsmoothed target shared by all devices. Each device is
+        // stepped towards it from the brightness last sent to that device (see smoothBrightness).
 
         for (Map.Entry<String, MusicCallback> entry : callbacks.entrySet()) {// callback 回调.
             String key = entry.getKey();
@@ -391,11 +396,12 @@
             DebugLog.getDeviceLog().debug("isMusicStatus:" + musicStatus);
             // 如果亮度大于60且未暂停发包，则发送控制命令
             if (calcBrightness(decibel)>60 && !colorfulLightPaused && mDevice != null && musicStatus) {
+                brightness = smoothBrightness(key, rightChannelBright);//微调亮度
                 DebugLog.getDeviceLog().debug("发送控制灯带指令 deviceId = " + mDevice.getDeviceId());
-                if (brightness > 120) {
-                    brightness = 120;
-                }
                 lanControlCallback.controlLanColorfulLight(mDevice.getUid(),mDevice.getDeviceId(), brightness, amend, colorMode, modeOne);
+                // Only a brightness that was actually sent becomes this device's starting point,
+                // so paused or quiet frames do not move it.
+                lastBrightnessMap.put(key, brightness);
             }
         }
 
@@ -434,6 +440,38 @@
             decibel = minDecibel;
         }
         return (int) (((decibel - minDecibel) / (upperThreshold - minDecibel)) * (maxBrightness - minBrightness) + minBrightness);
+    }
+
+
+    /**
+     * 按设备平滑亮度
+     * Steps the target at most maxStep away from the brightness last sent to the device (0 when
+     * none was sent), then caps it at maxBrightness. For example, a last value of 20 and a target
+     * of 90 give 60; no last value and a target of 90 give 40.
+     */
+    private int smoothBrightness(String deviceId, double target) {
+        Integer last = lastBrightnessMap.get(deviceId);
+        int previous = last != null ? last : 0;
+        double value = target;
+        if (Math.abs(value - previous) > maxStep) {//平滑处理
+            if (value > previous) {
+                value = previous + maxStep;
+            } else {
+                value = previous - maxStep;
+            }
+        }
+        int brightness = (int) value;
+        if (brightness > maxBrightness) {
+            brightness = maxBrightness;
+        }
+        return brightness;
+    }
+
+    /**
+     * 清除设备的平滑状态，下次发送从0开始渐变
+     */
+    private void resetBrightness(String deviceId) {
+        lastBrightnessMap.remove(deviceId);
     }
 
 
